The page URL builders that take a single id plus an enter tag, from actTrainingDetail to specCourseDetail, and the two comment-detail builders each repeat the same assembly: fetch the enter pair, put the H5 host in front, append the pair at the end. Only the page address differs, and it is buried in that repetition, so a mistake in one builder is easy to miss. Please have the common assembly stated once, so that each builder shows little more than its own page and parameters. Names, signatures and every resulting URL must stay exactly as they are.

Every builder in this group does the same three things. It stores getEnter(enter) in a local called enterStr, it starts a string template with ApiH5.getHostH5(), and it ends that template with the local. The only part that belongs to the individual builder is the text in between, such as #/articleDetail?id= followed by the receiver. Seventeen functions follow this pattern: fifteen that take one id as the receiver, and the two comment-detail functions that take their values as parameters.

The cost is mostly in reading and in consistency. To check which query key a page expects, I have to pick it out of a template that also carries the host call and the enter local. The rule that the host comes first and the enter pair comes last is written down only in the comment at the top of the file, not in code; it holds only because seventeen bodies happen to agree. A new builder made by copying a neighbour could leave out $enterStr, and it would still compile and still produce a URL that looks plausible.

I want one private function that owns this rule. buildH5Url takes the path, meaning everything between the host and the enter pair, together with the nullable enter, and returns the host, the path and getEnter(enter) in that order. I place it directly below getEnter, because it is the direct user of that function, and because the constraint on its argument comes from the '&' with which the pair begins. Its comment states that constraint: path must already hold a query pair.

The most obvious alternative is a helper that takes the route, the key and the id as separate arguments and assembles the query itself. That fits courseDetail or qnaDetail, but it does not fit the whole group. obserCourse has a fixed businessType=29 in front of courseId, and the comment-detail functions carry three pairs each. Such a helper would need either a list of pairs or special cases, which is more machinery than the duplication it removes. Passing the finished path as one string covers all seventeen functions without any exception.

Keeping the path whole has a second advantage. A literal such as zixun/index.html?#/group-detail?groupId= stays in one piece in the source, so somebody who starts from a URL can search for it and land on the right builder. If the route and the key were split into separate arguments, that search would fail, and the reader would have to assemble the address mentally.

The paths do not all have the same shape, and the helper must not try to normalise them. Ten of the single-id builders start with #/ straight after the host. Four of them, appointmentOrderDeatail, consultant, groupDetail and preAppointmentOrderDeatail, go through zixun/index.html with an empty query before the hash. planDetail is the odd one, because its path begins with a slash right after the host, and its comment says so. I pass each of these through exactly as it stands, so that comment remains true.

It is tempting to have the helper trim or insert a slash so that planDetail looks like the others. I leave that alone. Whether the host value already ends with a slash is decided elsewhere and would have to be checked, and any such cleanup would change the URL that planDetail returns today. This work is about where the assembly lives, not about which addresses come out of it.

Take "42".articleDetail("home") as an example. At present enterStr becomes &enter=home, and the template yields the host followed by #/articleDetail?id=42&enter=home. With the helper, the path argument is #/articleDetail?id=42, and buildH5Url puts the host before it and &enter=home after it. The result is the same string, character for character.

The case without an enter tag works the same way. "7".planDetail() currently gives the host followed by /meditation/index.html#/planDetail?id=7, because getEnter contributes an empty string when there is nothing to add. The helper calls the same getEnter with the same null, so nothing trails the id there either. The check for an empty tag stays inside getEnter, and neither the helper nor the builders need a condition of their own.

For the fifteen single-id builders I use an expression body on one line. Once the assembly is gone, the body is a single call, and a block with a return around it would only add noise. Written this way, the consecutive builders read almost like a table: the function name on the left, the page address and its key on the right. getEnter is already written as an expression, so this form is not foreign to the code. I keep the explicit String return type on each of them, so the declared signature does not depend on inference.

The two comment-detail functions keep their block bodies. Their signatures are already long, because each takes businessType, commentId, an id of its own and enter, and joining the call onto that line would make it very hard to read. Inside the block, the local and the blank line disappear, and the return passes the path with its three pairs to the helper. Their last key still differs, scalePoolId in one and courseId in the other, which is what the comment above them says.

Callers should notice nothing. The receivers, the parameter names, the null defaults for enter and the function names all stay, including the unusual spelling in appointmentOrderDeatail, since other code probably refers to that name. Values are still inserted into the string as they are, so the remark above actTrainingDetail also remains correct. The helper is private to the file, so it does not become a second public way to build these addresses. One internal detail does shift: getEnter now runs after the host is fetched instead of before it. It only turns its argument into a string, so the order has no effect on the result.

I limit the change to functions whose path is a plain template. A builder that assembles optional pairs of its own has a step in the middle that this group does not have, so it is a separate question and not needed for this purpose. getEnter stays public and keeps its behaviour, because code that joins its own strings probably still relies on it.

A test should pin the complete strings rather than compare one builder with another, since a mistake in the shared helper would otherwise cancel out. One case per address shape is the minimum: articleDetail for the plain hash route, consultant for the zixun page, planDetail for the leading slash, and obserCourse for the fixed businessType. Each should run with a tag, with null and with an empty string. commentDetailCeping and commentDetailCourse deserve a check on the order of their three pairs, and a full table of all seventeen expected URLs would also catch a slip in any single path literal.

@@ -215,6 +215,13 @@
 } else
     "&enter=$enter"
 
+/**
+ * Puts the host before path and getEnter's pair after it. path must already hold a query pair,
+ * because getEnter's result starts with '&'.
+ */
+private fun buildH5Url(path: String, enter: String?): String =
+    "${ApiH5.getHostH5()}$path${getEnter(enter)}"
+
 
 /**
  * An empty or null composition is left out, the same rule getEnter applies. When both are present,
@@ -229,124 +236,60 @@
 /**
  * Like the other builders, the id and enter are inserted as they are, without URL encoding.
  */
-fun String.actTrainingDetail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/actionTrainDetail?courseId=${this}$enterStr"
-}
+fun String.actTrainingDetail(enter: String? = null): String = buildH5Url("#/actionTrainDetail?courseId=$this", enter)
 
 /**
  * Pages under zixun/index.html use an empty query before the hash, "?#", followed by the route and
  * its own query.
  */
-fun String.appointmentOrderDeatail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}zixun/index.html?#/appointment-detail?orderNo=${this}$enterStr"
-}
-
-fun String.articleDetail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/articleDetail?id=${this}$enterStr"
-}
-
-fun String.campDetail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/campDetail?courseId=${this}$enterStr"
-}
-
-fun String.cepingDetail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/cepingDetail?scalePoolId=${this}$enterStr"
-}
+fun String.appointmentOrderDeatail(enter: String? = null): String = buildH5Url("zixun/index.html?#/appointment-detail?orderNo=$this", enter)
+
+fun String.articleDetail(enter: String? = null): String = buildH5Url("#/articleDetail?id=$this", enter)
+
+fun String.campDetail(enter: String? = null): String = buildH5Url("#/campDetail?courseId=$this", enter)
+
+fun String.cepingDetail(enter: String? = null): String = buildH5Url("#/cepingDetail?scalePoolId=$this", enter)
 
 /**
  * The two comment-detail builders differ only in their last id key: scalePoolId here, courseId in
  * the next one.
  */
 fun commentDetailCeping(businessType:String, commentId:String, scalePoolId:String, enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/commentDetail?businessType=$businessType&commentId=$commentId&scalePoolId=$scalePoolId$enterStr"
+    return buildH5Url("#/commentDetail?businessType=$businessType&commentId=$commentId&scalePoolId=$scalePoolId", enter)
 }
 fun commentDetailCourse(businessType:String, commentId:String, courseId:String, enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/commentDetail?businessType=$businessType&commentId=$commentId&courseId=$courseId$enterStr"
+    return buildH5Url("#/commentDetail?businessType=$businessType&commentId=$commentId&courseId=$courseId", enter)
 }
 
 /**
  * Example: "5".consultant("x") gives host +
  * "zixun/index.html?#/consultant?consultantId=5&enter=x".
  */
-fun String.consultant(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}zixun/index.html?#/consultant?consultantId=${this}$enterStr"
-}
-
-fun String.courseDetail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/courseDetail?courseId=${this}$enterStr"
-}
-
-fun String.groupDetail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}zixun/index.html?#/group-detail?groupId=${this}$enterStr"
-}
-
-fun String.growthCampDetail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/growthCampDetail?courseId=${this}$enterStr"
-}
-
-fun String.libraryTopic(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/libraryTopic?topicId=${this}$enterStr"
-}
+fun String.consultant(enter: String? = null): String = buildH5Url("zixun/index.html?#/consultant?consultantId=$this", enter)
+
+fun String.courseDetail(enter: String? = null): String = buildH5Url("#/courseDetail?courseId=$this", enter)
+
+fun String.groupDetail(enter: String? = null): String = buildH5Url("zixun/index.html?#/group-detail?groupId=$this", enter)
+
+fun String.growthCampDetail(enter: String? = null): String = buildH5Url("#/growthCampDetail?courseId=$this", enter)
+
+fun String.libraryTopic(enter: String? = null): String = buildH5Url("#/libraryTopic?topicId=$this", enter)
 
 /**
  * businessType is fixed at 29, the same number getBusinessUrl maps to this builder.
  */
-fun String.obserCourse(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/observationDetail?businessType=29&courseId=${this}$enterStr"
-}
+fun String.obserCourse(enter: String? = null): String = buildH5Url("#/observationDetail?businessType=29&courseId=$this", enter)
 
 /**
  * Unlike the zixun pages, this path starts with '/' right after the host.
  */
-fun String.planDetail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}/meditation/index.html#/planDetail?id=${this}$enterStr"
-}
-
-fun String.preAppointmentOrderDeatail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}zixun/index.html?#/pre-appointment-detail?orderNo=${this}$enterStr"
-}
-
-fun String.qnaDetail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/qnaDetail?id=${this}$enterStr"
-}
-
-fun String.specCourseDetail(enter: String? = null): String {
-    val enterStr = getEnter(enter)
-
-    return "${ApiH5.getHostH5()}#/specCourseDetail?courseId=${this}$enterStr"
-}
+fun String.planDetail(enter: String? = null): String = buildH5Url("/meditation/index.html#/planDetail?id=$this", enter)
+
+fun String.preAppointmentOrderDeatail(enter: String? = null): String = buildH5Url("zixun/index.html?#/pre-appointment-detail?orderNo=$this", enter)
+
+fun String.qnaDetail(enter: String? = null): String = buildH5Url("#/qnaDetail?id=$this", enter)
+
+fun String.specCourseDetail(enter: String? = null): String = buildH5Url("#/specCourseDetail?courseId=$this", enter)
 
 /**
  * Opens the platform rank page. aggTypes is added only when it is not empty. Example: aggType 2
